An empty response-group entry in the worker query configuration reaches the processor as an empty string, so naming an entry is not enough to switch it on. Blank entries should count as "true", and explicit values should pass through unchanged. This keeps configurations short.

Today the responseGroup property is a string map whose values come straight from getTextContent, just like responseFilter above it. That suits values that carry data, but response group entries are, as far as I know, flags saying which parts of the worker data to return. For a flag, writing the entry at all is the natural way to ask for it. An entry with no text instead yields an empty string, and the later typing step probably turns that into false or rejects it. Either way the author does not get what the configuration appears to say.

I want the rule in the responseGroup delegate alone. The shared parseMapAndSetProperty call takes a delegate per property, so this one can differ without touching the inherited helper or the other maps. A blank response filter entry has no obvious meaning, and reading it as "true" would be wrong for something like a date or a count. Defaulting later, in the processor, would also be possible, but by then an empty value could have come from somewhere other than an empty element.

An entry with key includeReference and no content gives an empty string now and will give "true". An entry containing only a line break and indentation currently gives exactly that whitespace; it will also give "true", because I trim before testing for emptiness. An entry containing false gives "false" before and after. I return the untrimmed text whenever there is some, so " false " keeps its spaces and expressions are not altered. The visible difference is therefore limited to blank entries: anyone relying on one to mean "off" has to write false or leave the entry out.

Two comments become inaccurate and need correcting: the header's claim that every value is plain element text, and the remark that filter and group are parsed identically. A test should parse an empty, a whitespace-only and an explicit false response-group entry and check the resulting map, plus an empty response-filter entry that stays an empty string. It still has to be checked that every response group field the processor accepts really is a boolean, and that the schema permits an entry without content, which is probably so for a string-valued element.

@@ -2,7 +2,8 @@
  * Turns one XML configuration element into a Spring bean definition for
  * GetWorkersMessageProcessor. Three properties, criteria, responseFilter and responseGroup, become
  * string maps read from child elements, and references becomes a list of such maps. Every value is
- * the text content of its element, with no conversion here; typing happens later when the
+ * the text content of its element, with no conversion here, except that a blank response-group
+ * entry is read as "true"; typing happens later when the
  * processor runs. Once the properties are set, the definition is flagged and attached through
  * helpers inherited from the base parser.
  */
@@ -50,8 +51,8 @@
                              });
                               }
                       });
-        // The response filter and response group that follow are parsed the same way as criteria,
-        // each as a flat string map.
+        // The response filter that follows is parsed the same way as criteria, as a flat string
+        // map.
         parseMapAndSetProperty(element, builder, "responseFilter", "response-filter", "response-filter", new ParseDelegate<String>() {
                       
                       @Override
@@ -59,11 +60,18 @@
                               return value.getTextContent();
                       }
                       });
+        // The response group is a flat string map too, but its entries are flags: naming one
+        // without a value switches it on. Any other text is passed on untouched, so "false" still
+        // switches a flag off.
         parseMapAndSetProperty(element, builder, "responseGroup", "response-group", "response-group", new ParseDelegate<String>() {
                       
                       @Override
                       public String parse(Element value) {
-                              return value.getTextContent();
+                              String text = value.getTextContent();
+                              if (text.trim().length() == 0) {
+                                      return "true";
+                              }
+                              return text;
                       }
                       });
 
